The deployment service can only pair one run's model with a story per call. Deploying several runs against the same story means calling it once per run. Each call looks up the managers again and fetches the same story again. If a later run turns out not to hold exactly one model, the earlier runs are already deployed.

Add a way to deploy several runs against one story in a single request. Every run should be checked before anything is created, so one bad run ID stops the whole batch. The existing single-run behaviour must stay as it is.

Today `createDeployedModel` takes one story ID and one run ID. It rejects a null in either with "Invalid request". It then gets a `ModelManager` from the application context with the caller's token and asks it for the run's models. It throws "Cannot find exactly one model" unless the list holds exactly one entry. After that it fetches the story through a `StoryManager` and hands both to a `PredictionDefinitionManager` to create the deployed model. The order is deliberate: the story lookup happens only once the model check has passed.

The need comes from that single-run shape. Take a caller with story "s" and runs "r1" and "r2" that wants both deployed. Under the present lines it makes two calls, which means six `getBean` lookups and two fetches of story "s". Suppose "r2" holds two models. The first call has already created a deployed model for "r1" when the second one throws. The caller is left with half a batch and has to clean up or retry by hand. None of this is a flaw in the single-run method itself; the file simply offers nothing for the several-runs case.

I will add a method that takes the story ID and a list of run IDs and returns one deployed model per run, in list order. It follows the existing method's order, but across the whole batch. First it checks every ID. Then it fetches every run's single model. Then it fetches the story once. Only then does it create the deployments. With the "r2" example the new method throws "Cannot find exactly one model" while checking models. It has not looked up the story and has created nothing. With two well-formed runs it does three `getBean` lookups and one story fetch, and returns a list of two deployed models whose order matches the run IDs.

The "exactly one model" rule must behave the same in both paths. So I will move the fetch-and-check into a private helper that takes the `ModelManager` and a run ID and returns the one model. The existing method calls this helper in place of its inline block. Its behaviour, exception text and ordering stay as they are: it still looks up `ModelManager`, still throws before the story lookup, and still rejects zero or several models. The comment explaining that two models means none is picked moves into the helper with the check. The gRPC adapter calls the three-argument method with a single run ID from the request. It keeps compiling and keeps getting the same result.

I considered an alternative: have the batch method loop over the single-run method. That is smaller, but it brings back the very problems I am addressing. It repeats the manager lookups and story fetches. Worse, it interleaves checking and creating, so a bad run late in the list still leaves earlier deployments behind. Splitting the work into "collect all models" and then "create all deployments" is what makes the up-front failure possible.

On argument checks, I mirror the single-run method: nulls are rejected with the same "Invalid request" message before any manager is looked up. A null story ID, a null list, or a null entry in the list all count as invalid. I also treat an empty list as invalid, since a request to deploy nothing is almost certainly a caller mistake. I check entries with a loop rather than `contains(null)`, because some immutable list implementations throw on a null query. Empty-string IDs still pass through to the managers, as they do today. Duplicate run IDs are not collapsed. A duplicate yields two deployments of the same model, just as two single-run calls would.

One limit remains. Once creation starts, a failure inside `createDeployedModel` on the prediction definition manager for a later model can still leave earlier ones deployed. The service has no way to roll those back. The batch only guarantees that problems with IDs and with model counts are caught before anything is created. The header comment needs updating to describe both entry points and the batch's ordering, since it currently speaks only of a single model. The new method also needs `ArrayList`.

Tests should pin down several cases:
- A null or empty run list, or one holding a null, throws without touching the application context.
- A run with zero or two models throws "Cannot find exactly one model". In that case `getStory` is never called and nothing is created.
- For valid runs, the story is fetched exactly once.
- The returned list matches the run order.
- The single-run method keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
- * Creates a deployed model by pairing the single model trained in a run with its story. Each
- * manager is fetched from the Spring context with the caller's access token as the bean argument.
- * The steps run in a fixed order: check the IDs, fetch the model, fetch the story, then create.
+ * Creates deployed models by pairing the single model trained in a run with its story, either for
+ * one run or for several runs sharing one story. Each manager is fetched from the Spring context
+ * with the caller's access token as the bean argument. The steps run in a fixed order: check the
+ * IDs, fetch the model of every run, fetch the story, then create.
  */
 package com.vallalor.predictivemodelcontroller.service;
 
@@ -13,6 +14,7 @@
 import com.vallalor.einsteinprovider.entities.managers.StoryManager;
 import com.vallalor.einsteinprovider.exceptions.PredictiveModelStatusException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,13 +52,7 @@
 
         // get one model from the model manager
         ModelManager modelManager = m_applicationContext.getBean(ModelManager.class, accessToken);
-        List<ImmutableModel> models = modelManager.getModels(runId);
-        // A run with zero models fails, and so does a run with more than one: with two models,
-        // none is picked.
-        if ( models.size() != 1) {
-            throw PredictiveModelStatusException.argumentInvalidException("Cannot find exactly one model");
-        }
-        ImmutableModel immutableModel = models.get(0);
+        ImmutableModel immutableModel = getSingleModel(modelManager, runId);
 
         // get story
         StoryManager storyManager = m_applicationContext.getBean(StoryManager.class, accessToken);
@@ -69,4 +65,57 @@
         return predictionDefinitionManager.createDeployedModel(immutableModel, story);
     }
 
+    /**
+     * Create one deployed model per run, all against the same story
+     *
+     * @param storyId The story id
+     * @param runIds The run ids, in the order the deployed models are returned
+     * @param accessToken The access token
+     * @return the deployed models, one per run id
+     */
+    public List<DeployedModel> createDeployedModels(final String storyId, final List<String> runIds, final String accessToken) {
+
+        // Every ID is checked before any manager is looked up.
+        if ( storyId == null || runIds == null || runIds.isEmpty() ) {
+            throw PredictiveModelStatusException.argumentInvalidException("Invalid request");
+        }
+        for ( String runId : runIds ) {
+            if ( runId == null ) {
+                throw PredictiveModelStatusException.argumentInvalidException("Invalid request");
+            }
+        }
+
+        // Every run must hold exactly one model before anything is created, so one bad run ID
+        // stops the whole batch without deploying the runs before it.
+        ModelManager modelManager = m_applicationContext.getBean(ModelManager.class, accessToken);
+        List<ImmutableModel> immutableModels = new ArrayList<>(runIds.size());
+        for ( String runId : runIds ) {
+            immutableModels.add(getSingleModel(modelManager, runId));
+        }
+
+        // The story is fetched once and shared by every deployment.
+        StoryManager storyManager = m_applicationContext.getBean(StoryManager.class, accessToken);
+        Story story = storyManager.getStory(storyId);
+
+        PredictionDefinitionManager predictionDefinitionManager = m_applicationContext.getBean(PredictionDefinitionManager.class, accessToken);
+        List<DeployedModel> deployedModels = new ArrayList<>(immutableModels.size());
+        for ( ImmutableModel immutableModel : immutableModels ) {
+            deployedModels.add(predictionDefinitionManager.createDeployedModel(immutableModel, story));
+        }
+        return deployedModels;
+    }
+
+    /**
+     * Get the only model trained in a run.
+     */
+    private ImmutableModel getSingleModel(final ModelManager modelManager, final String runId) {
+        List<ImmutableModel> models = modelManager.getModels(runId);
+        // A run with zero models fails, and so does a run with more than one: with two models,
+        // none is picked.
+        if ( models.size() != 1) {
+            throw PredictiveModelStatusException.argumentInvalidException("Cannot find exactly one model");
+        }
+        return models.get(0);
+    }
+
 }
